A form that needs several labelled spinners in one container cannot build them with this binding. Inflating the layout a second time into the same parent adds a new label and spinner, but the binding that comes back may hold the pair from the earlier call, so setting its text or options changes the wrong row. Each inflate call should give a binding for the views that call added, even when the parent already holds views with the same ids. Inflating into an empty parent, binding an existing view and the missing-view error should behave as they do now.

The present inflate adds the layout's views to the caller's parent and then passes that whole parent to bind. bind looks up spinner_label and spinner_options with findViewById on the view it receives. That search returns the first match in the tree, so anything already in the parent comes ahead of views appended later. The comment inside inflate admits this: if the parent already held views with the same ids, one of those may be returned. The binding is therefore only dependable for a single use per container, although nothing in the signature says so.

Suppose the parent starts empty and the layout contributes its label and spinner as two direct children. The first inflate finds both and is correct. The second inflate leaves four children, and under the present lines both lookups stop at children 0 and 1, so the second binding holds the same label and spinner as the first. Setting the second label's text overwrites the first label, and the new row stays as the layout made it. No exception points to the mistake.

What separates the new views from the old ones is their position. The inflater appends to the parent, so the child count taken just before inflation is the index of the first new child. In the example the second call records 2, searches children 2 and 3, and returns the pair it has just added. The first call records 0, and since everything in the parent is then new, the ordinary search of the whole parent is right. The count has to be read after the null check on parent, so that a null parent still fails with the same message.

I considered inflating without attaching and adding the views afterwards. That would give a clean tree to search, but the layout goes straight into a required parent and may well depend on that, and layout parameters would need separate care. Wrapping each pair in an extra container would also isolate the ids, but it would change the view hierarchy and what getRoot returns. Giving every row fresh ids would break any caller that looks the views up by id. Remembering an index touches none of this.

The public bind has to keep its meaning. It accepts any View, not necessarily a group, and it searches from that view itself. I leave its signature alone and have it delegate to a private bindFrom with index 0, which means the whole tree is searched. Giving the private method its own name, instead of overloading bind, also avoids any doubt where a caller passes bind as a method reference. The missing-id handling stays in one place, so both routes raise the same NullPointerException with the same resource name.

The lookup goes into a small generic helper, findFrom. For each child from the given index it calls findViewById on that child, which checks the child itself as well as its descendants. So it does not matter whether the layout adds its two views directly or inside one wrapper. If another row sits nested inside an earlier child, it is skipped too, because the search never enters children before the index.

One case needs care: a custom parent may override how children are added, forwarding them to an inner container or placing them somewhere other than the end. The direct child count may then not grow at all, and a search limited to new children would find nothing and throw where the present code succeeds. So when the new children yield no match, the helper falls back to searching the whole parent, which is what happens today. A parent that forwards them to an inner container gains nothing for repeated rows, but it loses nothing either, and the helper's comment should say so.

The root is still the shared parent, and that matters more once several bindings can live in it. Hiding getRoot's view hides every row, so a short comment on getRoot is worthwhile, and the header should mention repeated use. One thing lies outside this change: Android saves view state by id, so rows with duplicate ids in one container probably share a saved entry when the screen is recreated. Callers who rely on automatic restoration of the selection should check that.

A test should inflate twice into one LinearLayout and assert that the two bindings hold different labels and different spinners, that the second pair comes from the later children, and that both roots are the same parent. A further case should put an unrelated view with the id spinner_label into the parent first and check that it is not picked up. It should also pin down that bind on a container with two rows still returns the first pair, and that a view lacking the ids still raises the missing-view error.

@@ -1,7 +1,8 @@
 /*
  * Binds the widget_my_spinner layout, a label TextView and a CustomSpinner, by inflating it
  * straight into a required parent. Unlike the other bindings here, the root is the caller's parent
- * view, so getRoot returns that container rather than a view created from the layout.
+ * view, so getRoot returns that container rather than a view created from the layout. One parent
+ * can take the layout several times: each inflate call binds the label and spinner it added.
  */
 package com.obmemex.finance.databinding;
 
@@ -10,7 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.ralvolin.finance.view.CustomSpinner;
@@ -35,6 +38,10 @@
         this.spinnerOptions = spinnerOptions;
     }
 
+    /**
+     * Returns the parent given to inflate, or the view given to bind. Several bindings may share
+     * one parent, so hiding or clearing it affects all of them and not only this label and spinner.
+     */
     @Override
     @NonNull
     public View getRoot() {
@@ -43,29 +50,38 @@
 
     /**
      * There is only this two-argument inflate. inflate(resource, parent) adds the layout's views
-     * to parent, so parent is required and is checked with requireNonNull first.
+     * to parent, so parent is required and is checked with requireNonNull first. It may be called
+     * again with the same parent: the binding holds the views added by its own call, not earlier
+     * ones with the same ids.
      */
     @NonNull
     public static WidgetMySpinnerBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         Objects.requireNonNull(parent, "parent");
+        // The inflater appends to parent, so the children from this index on are the new ones.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.widget_my_spinner, parent);
-        // bind receives parent rather than the inflater's result and finds both children under it.
-        // If parent already held views with the same ids, findViewById may return one of those.
-        return bind(parent);
+        // bindFrom receives parent rather than the inflater's result, as parent is the root.
+        return bindFrom(parent, firstAdded);
+    }
+
+    /** Binds the first label and the first spinner found anywhere under rootView. */
+    @NonNull
+    public static WidgetMySpinnerBinding bind(@NonNull View rootView) {
+        return bindFrom(rootView, 0);
     }
 
     @NonNull
-    public static WidgetMySpinnerBinding bind(@NonNull View rootView) {
+    private static WidgetMySpinnerBinding bindFrom(@NonNull View rootView, int firstChild) {
         int id;
         missingId: {
             id = R.id.spinner_label;
-            TextView spinnerLabel = rootView.findViewById(id);
+            TextView spinnerLabel = findFrom(rootView, firstChild, id);
             if (spinnerLabel == null) {
                 break missingId;
             }
 
             id = R.id.spinner_options;
-            CustomSpinner spinnerOptions = rootView.findViewById(id);
+            CustomSpinner spinnerOptions = findFrom(rootView, firstChild, id);
             if (spinnerOptions == null) {
                 break missingId;
             }
@@ -75,4 +91,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks for id in the children of rootView from firstChild on, and then in the whole of
+     * rootView. The second search serves firstChild 0 and parents that do not keep added views
+     * at the end of their own children; there an earlier view with the same id may be returned.
+     */
+    @Nullable
+    private static <T extends View> T findFrom(@NonNull View rootView, int firstChild, @IdRes int id) {
+        if (firstChild > 0 && rootView instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) rootView;
+            for (int i = firstChild; i < parent.getChildCount(); i++) {
+                T found = parent.getChildAt(i).findViewById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return rootView.findViewById(id);
+    }
 }
